The service type picker has no way back from a failed or empty load. A network or server error reveals the empty view, but tapping it does nothing, so the only option is to leave and re-enter the screen. An empty list leaves the screen completely blank. A malformed response is not handled on this screen at all.

In every case where there are no groups to show, the screen should show the empty state. Tapping it should send the same request again. Repeated loads must never leave duplicate rows behind.

Today the screen has one chance to load. onCreate reads the "flag" and "id" extras and calls loadDatas once. loadDatas fills paramsMap and calls sendRequest(1, true). The base class then calls either handlerResponse or handlerError. handlerError only sets mEmptyView to VISIBLE, and nothing listens for taps on that view, so a dropped connection leaves the user stuck. In handlerResponse, a null or empty list simply returns, and the comment there admits it leaves the screen blank. Neither outcome tells the user anything or lets them recover.

There is a third failure path. mGson.fromJson is called with no protection. A body that is not a JSON array makes Gson throw JsonSyntaxException. The base class probably does not catch exceptions thrown from the handler, so this path would most likely crash the activity rather than degrade.

The goal is one consistent empty state with a retry. Whenever there is nothing to show, whether from an error, an empty list or an unparseable body, mEmptyView becomes visible. Tapping it sends the request again. I think the tap-to-retry approach fits better than adding a separate retry button. The layout already has a dedicated empty view that handlerError uses, so making that view clickable keeps the layout untouched. It also puts the retry exactly where the user's attention already is.

The retry reuses loadDatas unchanged. That method already derives everything from the fields isFromPerson and serviceId, so calling it a second time sends an identical request. With flag=false and id "7", a retry sends Jzmd0026 with {"serviceId":"7"} again. With flag=true, it sends Jzmd0028 with {"staffId":"7"}. The two put calls on paramsMap overwrite the same "key" and "data" entries each time, so nothing accumulates there. I add a small reload method that hides the empty view and calls loadDatas. The click listener is registered in onCreate right after the extras are read, just before loadDatas. By then the @ViewInject fields are probably populated, since the base class most likely injects them during content setup.

Repeated taps are a real risk. sendRequest(1, true) probably shows a progress indicator, but a quick double tap could still land before that indicator appears and send two requests. I track an in-flight flag, mLoading. It is set just before sendRequest and cleared at the top of both handlerResponse and handlerError. reload returns early while it is true. Clearing it first thing in both callbacks matters: if the flag is left set on any path, the empty view would silently stop working.

Repeated loads also raise the question of duplicate rows. handlerResponse appends one inflated row per group to mRootLayout. If a reload ever succeeded after an earlier success, the rows would double. The obvious fix is mRootLayout.removeAllViews(), but I don't want that. I cannot be sure mEmptyView is not itself a child of scrollview_layout. If it is, removeAllViews would tear it out and the retry path would vanish. Instead, I keep a list mRows of exactly the rows this activity adds, and remove only those before rebuilding. Anything else in the layout is left alone.

The parse becomes a try block. The TypeToken call and its erasure comment move inside unchanged. JsonSyntaxException is caught, logged with the same tag the method already uses, and treated like a null result. That needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already depends on. After parsing, a null or empty list calls a shared helper that clears any tracked rows and shows mEmptyView. handlerError calls the same helper, so both paths end in the same state.

The success path keeps its row building as it is. Before the loop, it clears tracked rows and sets mEmptyView to GONE, because a retry can succeed after the empty view was shown. Inside the loop, the inflate, the title text, initChildView, the FILL_PARENT/WRAP_CONTENT LayoutParams and the 20 px topMargin are all unchanged. The one new step is recording each added row in mRows. So a successful first load looks exactly as it does now.

Two concrete inputs show the difference. With result "[]": today infos is an empty list, the method returns, and the user sees a blank area. With the new code, the same empty list leads to the empty view being shown, and tapping it re-sends the request. With result "oops" today, fromJson throws because it expects an array and finds a string, and that exception escapes the handler. With the new code, the exception is caught, infos is null, the empty view appears, and a tap retries.

The case of an error arriving while rows are on screen cannot happen in the current flow. Retries only start from the empty view, and the empty view is only visible when no rows are. Still, the helper clears rows before showing the empty view, so the two are never visible together whatever order callbacks arrive in. I leave initChildView alone. Its four-space joining is presentation and outside this task.

Two comments become false and need fixing. The class header says handlerError "only reveals the empty view". It now also makes that view a retry control, and empty or unreadable lists end up there too. The comment above the empty-list check, which says the screen is left blank, also has to be rewritten.

Callers see no difference in how the screen is started. NearServiceActivity builds an Intent for PickServerTypeActivity, and the extras "flag" and "id" are read exactly as before. No request code, JSON key or form parameter changes, so the server contract is untouched.

For tests, several things should be pinned down. An empty array, a malformed body and handlerError should each leave mEmptyView VISIBLE with no rows in mRootLayout. A click on the empty view after an error should trigger exactly one further sendRequest with the same data parameter as the first. A second click before any callback should send nothing. A successful response following an error should hide the empty view and add one row per group. A second successful response should replace the rows rather than append to them.

@@ -2,8 +2,9 @@
  * Shows the service-type groups returned by the server, one inflated row per group, with the group
  * title and its child type names joined on a single line. onCreate reads the intent extras and
  * calls loadDatas. loadDatas fills the inherited paramsMap and calls sendRequest. The base class
- * then reports back through handlerResponse, which builds the rows, or handlerError, which only
- * reveals the empty view.
+ * then reports back through handlerResponse, which builds the rows, or handlerError. An error, an
+ * empty list or an unreadable response all reveal the empty view, and tapping it sends the same
+ * request again.
  */
 package com.iflytek.housekeep.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.housekeep.R;
@@ -38,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private String serviceId = "";
 	private boolean isFromPerson = false;
+	// Rows added by the last successful response, so a reload can drop exactly those and leave
+	// any other children of mRootLayout alone.
+	private final ArrayList<View> mRows = new ArrayList<View>();
+	// True while a request is in flight, so repeated taps on the empty view send only one.
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,24 @@
 			isFromPerson = i.getBooleanExtra("flag", false);
 			serviceId = i.getStringExtra("id");
 		}
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		loadDatas();
+	}
+
+	/**
+	 * Sends the request again after a failed, empty or unreadable load. Ignored while a request
+	 * is still in flight.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
 		loadDatas();
 	}
 
@@ -72,22 +97,32 @@
 		RequestData requestData2 = CommUtils.sendRequestData(urlCode, data);
 		paramsMap.put("key", "");
 		paramsMap.put("data", new Gson().toJson(requestData2));
+		mLoading = true;
 		sendRequest(1, true);
 	}
 
 	@Override
 	protected void handlerResponse(int msgWhat, String result, String errorcode) {
 		Log.d("PickServerTypeActivity", "handlerResponse data=" + result);
-		// A TypeToken is needed because the generic list type is erased at runtime, so Gson could
-		// not otherwise build ServerTypeListObj elements.
-		ArrayList<ServerTypeListObj> infos = mGson.fromJson(result,
-				new TypeToken<ArrayList<ServerTypeListObj>>() {
-				}.getType());
-		// A null or empty list leaves the screen blank, because only handlerError shows
-		// mEmptyView.
+		mLoading = false;
+		ArrayList<ServerTypeListObj> infos;
+		try {
+			// A TypeToken is needed because the generic list type is erased at runtime, so Gson
+			// could not otherwise build ServerTypeListObj elements.
+			infos = mGson.fromJson(result,
+					new TypeToken<ArrayList<ServerTypeListObj>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.d("PickServerTypeActivity", "handlerResponse parse failed", e);
+			infos = null;
+		}
+		// A null, empty or unreadable list shows mEmptyView, which the user can tap to retry.
 		if (infos == null || infos.size() == 0) {
+			showEmptyView();
 			return;
 		}
+		clearRows();
+		mEmptyView.setVisibility(View.GONE);
 		for (ServerTypeListObj obj : infos) {
 			// The row is inflated without a parent, so its sizing comes solely from the
 			// LayoutParams passed to addView below.
@@ -100,6 +135,7 @@
 			// LayoutParams margins are raw pixels, so this gap is 20 px and not density-scaled.
 			lp.topMargin = 20;
 			mRootLayout.addView(root, lp);
+			mRows.add(root);
 		}
 	}
 
@@ -119,7 +155,23 @@
 
 	@Override
 	protected void handlerError(int what, String error) {
+		mLoading = false;
+		showEmptyView();
+	}
+
+	/**
+	 * Drops rows from an earlier response and shows mEmptyView, which reloads when tapped.
+	 */
+	private void showEmptyView() {
+		clearRows();
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
+	private void clearRows() {
+		for (View row : mRows) {
+			mRootLayout.removeView(row);
+		}
+		mRows.clear();
+	}
+
 }
